The set, change and cancel gesture-password calls each carry their own copy of the same request handling: reading account and clientId from the first argument object, reporting a parse failure, and rejecting empty values with the combined error. Set and change also build the same launch intent separately. Any fix to request validation or to the launch extras now has to be made two or three times, and the copies can drift. The request handling should live in one place, with identical results, error texts, request codes and intent extras for every caller.

Three of the four entry points open with the same sixteen or so lines. Each declares account and clientId as null, takes args.getJSONObject(0), reads the "account" and "clientId" strings, and catches JSONException to send "Json数据解析错误" and return. Each then tests !StringHelper.isEmpty(account) && !StringHelper.isEmpty(clientId) and sends "Account或ClientID为null" from the else branch. The only differences are the method bodies inside the positive branch, plus a comment or two that appear in one copy but not the others.

The positive branches of setGesturePassword and changeGesturePassword are duplicates too. Both build an Intent for ActivitySetGesture, put "gesture_account", "gesture_clientId" and "callbackId", and call startActivityForResult. The only difference is the request code: GesturePassword.SET_GESTURE_PASSWORD in one, GesturePassword.CHANGE_GESTURE_PASSWORD in the other. The existing comment in the change method says this outright: the extras match setGesturePassword exactly and only the request code differs. That fact is now kept true by hand, in two places.

This matters more here than in most classes because the extras are a contract with ActivitySetGesture and with whatever handles the activity result. If someone adds an extra to the set path and forgets the change path, the gesture screen behaves differently depending on which call started it. The same risk applies to validation. If a later rule trims whitespace or checks clientId format, it has to be applied three times or the three operations disagree about what counts as a valid request.

I am reworking the body of the class around two private helpers and a small holder. The holder is a private static nested class carrying the two final strings. parseRequest takes args and the GestureResult, does the JSON read and the emptiness check, and either returns a populated holder or sends the matching error and returns null. launchSetGesture takes the activity, the holder, the callbackId and an int request code, and does the intent construction and launch. The three public methods shrink to: parse, return on null, then act.

Another option would be to let parseRequest throw and have each caller catch. That would bring back a try block in every entry point and split error reporting between the helper and the callers. Returning null after the helper has already reported keeps the rule "exactly one error callback per failed request" in one spot. A third option, passing the set-or-change action in as a lambda or strategy, is more machinery than two call sites need. The request code is the only varying piece, so it is the only parameter. Since startActivityForResult takes an int, the GesturePassword constants are probably plain ints already, so passing them through an int parameter needs no conversion.

The signatures of all four public static methods stay as they are. GestureModule calls each of them with the activity, args, sometimes callbackContext.callbackId, and an anonymous GestureResult, and those calls must compile and behave exactly as before. getGesturePassword is left alone. It never reads args and has no validation to share, and its callback map stays the same.

The emptiness condition has to be carried over precisely. The current positive test is !isEmpty(account) && !isEmpty(clientId). Its negation, which the helper uses to fail early, is isEmpty(account) || isEmpty(clientId). An account of "u1" with clientId "" failed before because the second operand was false, and it fails now because the second disjunct is true. Both produce the single "Account或ClientID为null" error. Whatever StringHelper.isEmpty treats as empty is still decided by that same call, so the rule does not move.

For the parse path, args of [] makes getJSONObject(0) throw JSONException. Today each method catches it, sends "Json数据解析错误", and returns before the emptiness check. In the new code, parseRequest catches it, sends the same text, and returns null. The caller then returns without a second callback and without touching preferences or launching anything. An object missing the "clientId" key behaves the same way, because getString throws for a missing key. I keep the comment about not letting a half-parsed request reach the check, trimmed to fit the helper, since nothing is launched from there anymore.

Now a worked example on cancel. With args [{"account":"u1","clientId":"c1"}], the current code calls SharePreferenceHelper.saveString with key "u1" and value "", then calls success with a map of account "u1", clientId "c1" and hadGesFlag "0". In the new code, parseRequest returns a holder with "u1" and "c1", and the same saveString call and the same map follow, now reading request.account and request.clientId. The comment that GestureModule writes gesture_flag "0" on receiving this success stays next to the map, because it is still accurate.

For set with the same args and a callbackId of "cb7", the current code starts ActivitySetGesture with gesture_account "u1", gesture_clientId "c1", callbackId "cb7" and request code SET_GESTURE_PASSWORD. The new code passes the holder, "cb7" and SET_GESTURE_PASSWORD into launchSetGesture, which puts the same three extras under the same keys and launches with the given code. Change does the same with CHANGE_GESTURE_PASSWORD. The comment about the launched screen receiving the pending callback id moves into the helper with the putExtra it describes. The change method keeps a one-line note that only its request code differs from set.

The file header still holds after the rework. Set, change and cancel still read account and clientId from the first JSON object. A missing element or key is still reported as the parse error, and an empty value still produces the combined Account/ClientID message. Set and change still build identical intents that differ only in request code. Cancel and get still work on preferences synchronously. None of that needs rewording.

Some imports become unused in the public methods but are still used by the helpers: JSONObject, JSONException, StringHelper and Intent. No new imports are needed. The holder uses only String fields, and the helpers call nothing that the file did not already call.

Tests should fix the behaviour that the duplication used to protect by repetition. For each of set, change and cancel, empty args and an object missing either key should each produce exactly one error call with "Json数据解析错误" and no success. An empty account or empty clientId should produce exactly one "Account或ClientID为null" error, with no activity launch for set and change and no preference write for cancel. For valid input, set and change should launch ActivitySetGesture with identical extras and with request codes SET_GESTURE_PASSWORD and CHANGE_GESTURE_PASSWORD respectively. Cancel should clear the account's slot and answer with hadGesFlag "0".

One edge case is worth stating. parseRequest must never return a non-null holder after calling error, and never return null without calling error. Otherwise a caller either double-reports or leaves the web callback hanging. Every exit in the helper pairs the two: the catch block and the emptiness check each send their error and then return null, and the only other exit returns a holder built from two non-empty strings. Callers then have a simple contract: null means the request has already been answered.

@@ -39,33 +39,14 @@
 	 */
 	public static void setGesturePassword(Activity cordovaActivity,JSONArray args,String callbackId,GestureResult gestureResult) {
 
-		String account = null;
-		String clientId = null;
-		
-		try {
-			JSONObject json = args.getJSONObject(0);
-			account = json.getString("account");
-			clientId = json.getString("clientId");
-		} catch (JSONException e) {
-			gestureResult.error("Json数据解析错误");
-			// Returning here keeps a half-parsed request away from the emptiness check and the
-			// launch.
+		// parseRequest has already sent the parse error or the combined Account/ClientID error
+		// when it returns null, so nothing is launched in that case.
+		GestureRequest request = parseRequest(args, gestureResult);
+		if(request == null){
 			return;
 		}
 
-		// Both values must be non-empty; if either is empty, one combined error is sent and
-		// nothing is launched.
-		if(!StringHelper.isEmpty(account) && !StringHelper.isEmpty(clientId)){
-			Intent intent = new Intent(cordovaActivity, ActivitySetGesture.class);
-			intent.putExtra("gesture_account", account);
-			intent.putExtra("gesture_clientId", clientId);
-			// The launched screen receives the id of the pending web callback along with the
-			// account and clientId.
-			intent.putExtra("callbackId", callbackId);
-			cordovaActivity.startActivityForResult(intent, GesturePassword.SET_GESTURE_PASSWORD);
-		}else{
-			gestureResult.error("Account或ClientID为null");
-		}
+		launchSetGesture(cordovaActivity, request, callbackId, GesturePassword.SET_GESTURE_PASSWORD);
 
 	}
 
@@ -78,28 +59,13 @@
 	 */
 	public static void changeGesturePassword(Activity cordovaActivity,JSONArray args,String callbackId,GestureResult gestureResult){
 
-		String account = null;
-		String clientId = null;
-		
-		try {
-			JSONObject json = args.getJSONObject(0);
-			account = json.getString("account");
-			clientId = json.getString("clientId");
-		} catch (JSONException e) {
-			gestureResult.error("Json数据解析错误");
+		GestureRequest request = parseRequest(args, gestureResult);
+		if(request == null){
 			return;
 		}
 
-		if(!StringHelper.isEmpty(account) && !StringHelper.isEmpty(clientId)){
-			Intent intent = new Intent(cordovaActivity, ActivitySetGesture.class);
-			intent.putExtra("gesture_account", account);
-			intent.putExtra("gesture_clientId", clientId);
-			intent.putExtra("callbackId", callbackId);
-			// Extras match setGesturePassword exactly; only this request code differs.
-			cordovaActivity.startActivityForResult(intent, GesturePassword.CHANGE_GESTURE_PASSWORD);
-		}else{
-			gestureResult.error("Account或ClientID为null");
-		}
+		// Same extras as setGesturePassword; only this request code differs.
+		launchSetGesture(cordovaActivity, request, callbackId, GesturePassword.CHANGE_GESTURE_PASSWORD);
 	}
 	
 	/**
@@ -110,34 +76,22 @@
 	 */
 	public static void cancelGesturePassword(Activity cordovaActivity,JSONArray args,GestureResult gestureResult){
 
-		String account = null;
-		String clientId = null;
-		
-		try {
-			JSONObject json = args.getJSONObject(0);
-			account = json.getString("account");
-			clientId = json.getString("clientId");
-		} catch (JSONException e) {
-			gestureResult.error("Json数据解析错误");
+		GestureRequest request = parseRequest(args, gestureResult);
+		if(request == null){
 			return;
 		}
 
-		if(!StringHelper.isEmpty(account) && !StringHelper.isEmpty(clientId)){
-			//clear the gesture password stored under this account
-			SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(), account, "");
-			
-			//callback
-			Map map = new HashMap();
-			// The reply reports hadGesFlag "0", and GestureModule writes gesture_flag "0" when it
-			// receives this success.
-			map.put("account", account);
-			map.put("clientId", clientId);
-			map.put("hadGesFlag", "0");
-			gestureResult.success(map);
-			
-		}else{
-			gestureResult.error("Account或ClientID为null");
-		}
+		//clear the gesture password stored under this account
+		SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(), request.account, "");
+
+		//callback
+		Map map = new HashMap();
+		// The reply reports hadGesFlag "0", and GestureModule writes gesture_flag "0" when it
+		// receives this success.
+		map.put("account", request.account);
+		map.put("clientId", request.clientId);
+		map.put("hadGesFlag", "0");
+		gestureResult.success(map);
 	}
 	
 	
@@ -166,6 +120,64 @@
 		
 		gestureResult.success(map);
 	}
+
+	/**
+	 * 手势密码请求参数
+	 */
+	private static class GestureRequest {
+		final String account;
+		final String clientId;
+
+		GestureRequest(String account, String clientId) {
+			this.account = account;
+			this.clientId = clientId;
+		}
+	}
+
+	/**
+	 * 解析并校验请求参数，失败时通过gestureResult回调错误并返回null
+	 * @param args
+	 * @param gestureResult
+	 * @return
+	 */
+	private static GestureRequest parseRequest(JSONArray args, GestureResult gestureResult){
+		String account = null;
+		String clientId = null;
+
+		try {
+			JSONObject json = args.getJSONObject(0);
+			account = json.getString("account");
+			clientId = json.getString("clientId");
+		} catch (JSONException e) {
+			gestureResult.error("Json数据解析错误");
+			// Returning here keeps a half-parsed request away from the emptiness check.
+			return null;
+		}
+
+		// Both values must be non-empty; if either is empty, one combined error is sent.
+		if(StringHelper.isEmpty(account) || StringHelper.isEmpty(clientId)){
+			gestureResult.error("Account或ClientID为null");
+			return null;
+		}
+		return new GestureRequest(account, clientId);
+	}
+
+	/**
+	 * 启动ActivitySetGesture，设置与修改仅requestCode不同
+	 * @param cordovaActivity
+	 * @param request
+	 * @param callbackId
+	 * @param requestCode
+	 */
+	private static void launchSetGesture(Activity cordovaActivity, GestureRequest request, String callbackId, int requestCode){
+		Intent intent = new Intent(cordovaActivity, ActivitySetGesture.class);
+		intent.putExtra("gesture_account", request.account);
+		intent.putExtra("gesture_clientId", request.clientId);
+		// The launched screen receives the id of the pending web callback along with the
+		// account and clientId.
+		intent.putExtra("callbackId", callbackId);
+		cordovaActivity.startActivityForResult(intent, requestCode);
+	}
 
 
 
